The contract of `AlarmService` is wrong about what its calls do. It says nearly everything keys on an alarm id, yet the ints are device ids, and in `updateAlarm` an enabled state. Several names suggest the opposite of the job: `enableAlarmPush` unsubscribes and `removeAlarm` subscribes, with no warning. Anyone who trusts the declarations can pass the wrong value or switch a device's push the wrong way. Make the parameter names and comments state the real job of every abstract method and page getter. Method names, signatures, delegation and runtime behaviour must stay the same.

The interface has two layers that disagree. The abstract methods speak of alarms: cancel, dismiss, remove, set a sound, set a vibration. The default methods underneath speak of subscriptions and settings, and each forwards to one of the abstract ones. The defaults are the names other screens call, and the existing comment says each is the same job as the method it delegates to. If that holds, the abstract declarations describe the wrong job, and the fault lies in the contract and not in the forwarding.

The class comment is the first wrong statement. It claims every method except the Class getters and two global toggles keys on an int alarm id. `loadAlarmSettings` takes only a `Handler`, so it has no id at all. `updateAlarm` declares its first int as `alarmId`, while `updatePushConfig` hands it `enabled`. `setPushEnabled` is the only abstract method that takes nothing but a boolean, so even the count of toggles is off. The ids that remain are device ids, as `cancelSubscribePush`, `subscribeAlarmPush` and `subscribeAccessPush` all show by passing `deviceId`.

The parameter names repeat the mistake and add their own. `sendAlarm` declares its `IN_PushAlarm` as `text` and its `String` as `config`, yet `subscribePush` passes `param` and `vtoShortNumber` there. `updateAlarm` calls the period `text` and the `Handler` `config`. The comment on `setAlarmVibrate` notices that its first int is called `alarmSound`, but only remarks on the oddity and still takes `alarmId` as the correct meaning elsewhere.

Take a device with id 7. Someone who wants its push on reads `enableAlarmPush(int alarmId, IN_PushAlarm config)` and calls `enableAlarmPush(7, param)`. That is exactly the call `cancelSubscribePush(7, param)` makes, so it ends the subscription. With the corrected declaration the same call still does the same thing, but the comment directly above says that it unsubscribes and does not turn push on, and the first parameter is `deviceId`. The right call for that person is `subscribePush`, which forwards to `sendAlarm`.

The settings call shows the other half. `updatePushConfig(1, period, handler)` becomes `updateAlarm(1, period, handler)`. Under the present declaration that 1 reads as alarm number 1 and the period as a text. Afterwards the declaration reads `enabled`, `period`, `callback`, and the values arrive in the same positions. I also put a comment on `updatePushConfig`, because an int for a state is easy to take for an id even under the better name.

The obvious stronger remedy is renaming the abstract methods to match their jobs. I decide against it. `PushConfigProvider` implements `AlarmService` and overrides these names, so a rename here alone stops it compiling, and other callers may use the old names directly. Swapping the delegation, so that `cancelSubscribePush` goes to something that sounds like cancelling, is worse: it would change which operation runs on the strength of a name that is already known to mislead. Java does not tie an override or a call to the parameter names of the interface, so correcting those is compatible with every implementer and caller.

The Class getters need the same care. `getLocalPushConfigPage` returns `getAlarmReceiver()`, so what sounds like a broadcast receiver is a configuration screen, and `getPushService` likewise stands for the access-control screen. I give each getter the description its default carries. The remark about raw `Class` stays, folded into the first getter's comment and worded to cover the other three. I leave the return type raw, since a caller that assigns the result to a more specific `Class` type would probably stop compiling if it were tightened.

The comment that introduces the defaults also says that `PushConfigProvider` sends each one to the device subscriber. That is too broad for a group that includes page getters, which only return a class, and `saveSubscribeState`, which keeps something locally. I keep the pointer to that class but say only that it implements the methods behind the defaults, and I tell new code to prefer the defaults, because their names are the honest ones.

Two points still have to be checked against the implementation. `PushConfigProvider` calls the second argument of `updateAlarm` `nickName`, whereas the default calls it `period`; I follow the default, because `getPushConfig` describes the settings as a do-not-disturb state and period, and the implementer's name is probably just another misnomer. The other is `setAlarmVibrate`, whose comment I take from the cloud push default, including the id offset of 1000000. I only restate that offset and compute nothing, so who applies it stays as it is.

Nothing changes at runtime, so a test cannot tell the two states apart by behaviour. What is worth pinning is the pairing that the comments now promise: a recording implementation on which `cancelSubscribePush(7, param)` arrives as `enableAlarmPush` with 7 and the same object, `subscribeAlarmPush(7)` as `removeAlarm`, `unsubscribeAlarmPush(7)` as `setAlarmSound`, and the access pair as `dismissAlarm` and `cancelAlarm`. A check that `updatePushConfig` passes its three arguments in order completes it. Beyond that, the existing implementer and callers should simply compile unchanged.

@@ -6,46 +6,62 @@
 import com.mm.android.mobilecommon.mm.params.IN_PushAlarm;
 
 /**
- * Every method except the Class getters and the two global toggles keys on an int alarm id.
+ * Push subscriptions, push settings and the screens for them. The int of the subscribe and
+ * unsubscribe calls is a device id, never the id of an alarm.
+ *
+ * <p>Several abstract names do not tell what the call does: {@link #enableAlarmPush} unsubscribes
+ * and {@link #removeAlarm} subscribes. Go by the comment on each method, or call the default
+ * methods further down, whose names match the job.
  */
 public interface AlarmService extends IBaseProvider {
-    void cancelAlarm(int alarmId);
+    /** Unsubscribes an access-control device. */
+    void cancelAlarm(int deviceId);
 
-    void dismissAlarm(int alarmId);
+    /** Subscribes an access-control device. */
+    void dismissAlarm(int deviceId);
 
-    void enableAlarmPush(int alarmId, IN_PushAlarm config);
+    /** Unsubscribes the device's events; it does not turn push on. */
+    void enableAlarmPush(int deviceId, IN_PushAlarm param);
 
+    /** Reads the account's push settings: the handler gets what == 1 with the config. */
     void loadAlarmSettings(Handler callback);
 
-    void removeAlarm(int alarmId);
+    /** Subscribes every alarm type of an alarm box; it removes nothing. */
+    void removeAlarm(int deviceId);
 
-    void sendAlarm(int alarmId, IN_PushAlarm text, String config);
+    /** Subscribes the device's events (door device: with its VTO short number). */
+    void sendAlarm(int deviceId, IN_PushAlarm param, String vtoShortNumber);
 
-    void setAlarmSound(int alarmId);
+    /** Unsubscribes an alarm box; no sound is involved. */
+    void setAlarmSound(int deviceId);
+
+    /** Cloud push on or off for a cloud device (id offset by 1000000); no vibration is involved. */
+    void setAlarmVibrate(int deviceId, boolean enable);
+
+    /** Keeps the subscribe (remind) state locally, for no particular device. */
+    void setPushEnabled(boolean enabled);
+
+    /** Updates the account's push settings, the ones {@link #loadAlarmSettings} reads. */
+    void updateAlarm(int enabled, String period, Handler callback);
 
     /**
-     * The first int is named alarmSound, unlike the other methods where the first int is named
-     * alarmId.
-     */
-    void setAlarmVibrate(int alarmSound, boolean enable);
-
-    void setPushEnabled(boolean enabled);
-
-    void updateAlarm(int alarmId, String text, Handler config);
-
-    /**
-     * These return a raw Class, so any cast made by callers is unchecked.
+     * Screen of the door (VTO) push configuration. Like the three getters below, this returns a raw
+     * Class, so any cast made by callers is unchecked.
      */
     Class getAlarmActivity();
 
+    /** Screen of the local (device) push configuration; not a broadcast receiver. */
     Class getAlarmReceiver();
 
+    /** Screen of the cloud push on/off per channel. */
     Class getNotificationActivity();
 
+    /** Screen of the access-control push configuration; not a service. */
     Class getPushService();
 
-    // Names other screens call; each is the same job as the method it delegates to (see
-    // message.push.PushConfigProvider, which sends each to the device subscriber).
+    // Names other screens call. Each does the job of the method it delegates to, even where that
+    // method's own name suggests something else, so prefer these in new code.
+    // message.push.PushConfigProvider implements the methods behind them.
 
     /** Screen of the local (device) push configuration. */
     default Class getLocalPushConfigPage() { return getAlarmReceiver(); }
@@ -64,6 +80,10 @@
     /** Subscribes the device's events (door device: with its VTO short number). */
     default void subscribePush(int deviceId, IN_PushAlarm param, String vtoShortNumber) { sendAlarm(deviceId, param, vtoShortNumber); }
 
+    /**
+     * Ends what subscribePush set up. The method behind it is the one that unsubscribes, although
+     * its name says enable.
+     */
     default void cancelSubscribePush(int deviceId, IN_PushAlarm param) { enableAlarmPush(deviceId, param); }
 
     default void subscribeDoorPush(int deviceId, IN_PushAlarm param, String vtoShortNumber) { sendAlarm(deviceId, param, vtoShortNumber); }
@@ -76,9 +96,10 @@
     /** Alarm boxes: subscribe every alarm type. */
     default void subscribeAlarmPush(int deviceId) { removeAlarm(deviceId); }
 
+    /** Ends what subscribeAlarmPush set up; setAlarmSound is the unsubscribing call. */
     default void unsubscribeAlarmPush(int deviceId) { setAlarmSound(deviceId); }
 
-    /** Access-control devices. */
+    /** Access-control devices: dismissAlarm subscribes, and cancelAlarm (next) unsubscribes. */
     default void subscribeAccessPush(int deviceId) { dismissAlarm(deviceId); }
 
     default void unsubscribeAccessPush(int deviceId) { cancelAlarm(deviceId); }
@@ -86,6 +107,10 @@
     /** The account's push settings (do-not-disturb state and period): what == 1 with the config. */
     default void getPushConfig(Handler handler) { loadAlarmSettings(handler); }
 
+    /**
+     * Updates the settings that getPushConfig reads. The first argument is the enabled state, not
+     * the id of a device or an alarm.
+     */
     default void updatePushConfig(int enabled, String period, Handler handler) { updateAlarm(enabled, period, handler); }
 
     /** Keeps the subscribe (remind) state locally. */
